The message lists only fetch from the server once, when the view is built. If a new message arrives while the inbox is open, it never appears. The user has to leave the screen and come back to see it. The same is true for the sent list, which reuses this screen.

The open list should keep itself up to date on a fixed interval, about every half minute, while the screen is in the foreground. It should stop as soon as the screen is paused. A refresh should never queue a second request while an earlier one is still waiting for the server.

Today the fragment has a single load point. onViewCreated calls loadInbox, which builds the request through the overridable getMessages and hands it to load. load enqueues it. On a successful, non-error body the callback replaces messagesList, gives it to the adapter, calls notifyDataSetChanged and attaches the click handler. Nothing ever calls loadInbox again. Once the first response has been drawn, the list is frozen for the lifetime of that view. A message that reaches the server a few seconds after the screen opened stays invisible until the user navigates away and a fresh fragment is built.

The callback already does everything a refresh needs. It swaps the whole list, redraws every row and replaces the click handler with an equivalent one. Its comment says later successful loads do exactly that. So the missing piece is only a trigger that calls loadInbox again at the right times, plus a rule for when not to.

I want the trigger tied to the fragment's foreground lifecycle. The fragment has no lifecycle hook beyond onCreateView and onViewCreated today. I will add onResume and onPause overrides. onResume schedules a repeating task and onPause removes it. That way nothing runs while another screen covers this one, or while the app is in the background. No request fires for a list nobody is looking at, and the saved user is never read for a screen that is not in front.

For the scheduling I use an android.os.Handler bound to the main Looper, with a Runnable that reposts itself. The alternatives would be a Timer or an executor. Those would run the tick on a background thread, and the callback would then race with the adapter. A main-looper Handler keeps the tick on the UI thread, which is where Retrofit's Android callbacks arrive as well. The new state is a boolean "request in flight" flag, and it is read and written only from that one thread, so it needs no synchronisation. The Handler and Looper imports join Bundle among the android.os imports.

The interval is a private constant of 30 seconds, expressed as a long in milliseconds. That is frequent enough that a new message shows up within half a minute, and rare enough not to hammer the API with the user's id and key. I keep it private because nothing outside needs it, and it is not a setting any caller passes.

The first tick is scheduled one full interval after onResume, not immediately. When the fragment is first shown, onViewCreated has just sent the request, and an immediate tick would duplicate it. When the fragment comes back from a pause, the data may be stale for up to 30 seconds. I accept that rather than complicate the start-up order. startAutoRefresh first removes any pending tick before posting. So an unexpected second onResume without an onPause can never leave two chains of ticks running.

The guard against stacking requests sits in the Runnable, not in loadInbox. loadInbox is public, and its present behaviour of always sending a request stays as it is for any direct call. The tick checks the flag and skips the load if a request is still pending. Either way it reposts itself, so the chain continues.

The flag is set in load just before enqueue. It is cleared at the top of onResponse, before the existing try. That placement matters: the null-body case throws a NullPointerException inside the try and is logged there, and the flag must already be clear by then, or one empty response would stop all future refreshes. It is also cleared in onFailure, and in the outer catch around enqueue that handles a null call. If that catch did not reset it, a getMessages that returned null would leave loading stuck at true. It would then silently disable refreshing.

Take an example where the inbox is resumed at second 0 and the first response lands at second 1 with three messages. Today the screen shows those three forever, even if a fourth arrives on the server at second 10. With the new lines, the tick at second 30 finds loading false and calls loadInbox. The response swaps in the four-message list, and the new row appears. Now say the server is slow and the request sent at second 30 is still pending at second 60. The tick at 60 sees loading true and sends nothing. It schedules the next check for second 90, so at most one request is ever outstanding per fragment.

If the user opens a message, openMessage replaces this fragment in the relativeLayout container. The fragment is paused, so onPause removes the tick. No background requests continue for a screen that has been replaced. A response still in flight at that moment behaves exactly as it does today, because the callback body is unchanged apart from clearing the flag.

MsgsOutboxFragment extends this class and overrides isOutbox, getMessages and openMessage. It does not need to change. Its periodic request goes through the same loadInbox, so it is built by its own getMessages and the sent list refreshes the same way. I should still check that the subclass does not override onResume or onPause without calling super. If it does, its refresh would silently never start or never stop. The class names that other code and tests rely on, and the public loadInbox and initRecyclerView, keep their signatures.

One side effect deserves a note. Every successful tick calls notifyDataSetChanged and re-attaches the click handler, even if the list did not change. The existing comments already describe both behaviours for "each later successful load", so they stay true. LinearLayoutManager generally keeps the scroll position across a full data-set change, so a user reading further down the list should not be thrown back to the top. Diffing the lists to avoid redraws would be a separate change.

The file's header comment says messagesList is the only data held. That stops being accurate once the fragment also holds a Handler and a loading flag. I will reword it to say it is the only list data, and mention the repeated request while resumed. I will also extend the class Javadoc with a sentence about refreshing while in the foreground.

A test should pin down several things. After onResume and advancing the main looper by the interval, a second request is made. After onPause, advancing the looper makes no further request. A tick that comes while a request is still pending issues nothing. After an onFailure, or a response with a null body, the next tick does send a request again. Under Robolectric this can probably be driven with the main looper's idle-for control and a stubbed API.

@@ -3,12 +3,15 @@
  * before any data arrives, onViewCreated sends the list request, and the callback swaps in the
  * returned list and attaches the row click handler. Three protected hooks (isOutbox, getMessages
  * and openMessage) let MsgsOutboxFragment reuse this whole flow with its own adapter mode, request
- * and details screen. messagesList is the only data held, and the callback shares it with the
- * adapter.
+ * and details screen. messagesList is the only list data held, and the callback shares it with the
+ * adapter. While the fragment is resumed, the same request is repeated on a fixed interval so the
+ * shown list keeps up with the server; at most one request is outstanding at a time.
  */
 package zw.zw.Fragments.Dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * The received messages, newest first as the server sends them. A row opens the message in
- * ReceivedMsgDetailsFragment.
+ * ReceivedMsgDetailsFragment. While the screen is in the foreground the list is fetched again
+ * every REFRESH_INTERVAL_MS.
  */
 public class MsgsInboxFragment extends Fragment {
     public static final String TAG = "MsgsInboxFragment";
@@ -48,6 +52,28 @@
      * handed to the adapter.
      */
     private List<Message> messagesList;
+
+    /** How often the shown list is fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Runs the periodic refresh on the main thread, where the callback also touches the adapter. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a list request is queued until its callback runs, so a refresh tick
+     * never stacks a second request on one that is still waiting for the server.
+     */
+    private boolean loading;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loadInbox();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +89,29 @@
         loadInbox();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    // The first tick waits a full interval, since onViewCreated has just sent the initial request.
+    private void startAutoRefresh() {
+        // Removing first keeps a single chain of ticks even if onResume runs twice without onPause.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,10 +144,14 @@
      * produced; only isError and getMessages from the base type are used.
      */
     private <T extends OutboxMessageResponse> void load(Call<T> call) {
+        loading = true;
         try {
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // Cleared before the body is read, so an empty response does not stop later
+                    // refreshes.
+                    loading = false;
                     try {
                         // A null body for an unsuccessful status throws on isError; the catch logs
                         // it and the shown list stays as it was.
@@ -128,10 +181,12 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    loading = false;
                     Log.e(TAG, "Called Failed " + t.getMessage());
                 }
             });
         } catch (NullPointerException e) {
+            loading = false;
             Log.e(TAG, e.getMessage());
         }
     }
